The order screen takes its transaction type and product code from intent extras, but their keys exist only as string literals at the point where they are read. Anyone opening the screen must retype both keys, and a wrong key silently gives a buy order or an empty product code. Offer callers a typed way to open the screen with both values. Hand-built intents must keep working.

In `onCreate`, the activity reads the transaction type with `bundle.getInt` and the product code with `bundle.getString`, and each call spells its key as a literal. The companion object publishes `DEFAULT_TYPE` and nothing else about how the screen is started. A caller therefore has to know two key strings and two value types, and the compiler checks none of them. Mistakes are also quiet, because a missing type becomes `DEFAULT_TYPE`, which is 0, and a missing product code becomes an empty string.

Suppose a caller wants to sell and puts type 1 under a key with one letter wrong, next to a correct product code "GOLD01". Today `getInt` finds nothing under the expected key and returns 0, so `transactionType.value` is 0, which the analytics payload reports as "Buy". The user asked to sell and gets a buy order screen without any error. With a `newIntent` function in the companion object, the same caller writes `newIntent(context, 1, "GOLD01")`. The screen then reads back 1 and "GOLD01", and the type is reported as "Sell".

I could simply make the two keys public constants. That removes the spelling risk, but a caller could still forget one extra or store the type as a String, and `getInt` would fall back to 0 in both cases. A function with an `Int` and a `String` parameter rules out both mistakes at compile time, so the keys can stay private. I make both parameters required, because a default for the type would bring back the silent buy order that this is meant to prevent. I also keep the type as a plain `Int` instead of introducing an enum, since the view model receives an `Int` here and any value other than 0 already counts as "Sell".

The key strings must stay exactly as they are. Other screens probably build this intent by hand, and those intents have to be read as before. For the same reason I leave the fallbacks in `onCreate` alone: an intent with only a product code still means type 0, and one with only a type still gives an empty product code. The reading side and `newIntent` should share the same two constants, so that the writer and the reader cannot drift apart. The new function needs imports for `Context` and `Intent`. Moving existing callers over to it can happen separately, as nothing forces them to change.

A test should build an intent with `newIntent` for type 1 and a product code, then check that it targets `GoldTransactionActivity` and carries both values. It should look the values up by the literal key strings, because that also pins the keys for hand-built intents. A second case with type 0 is worth adding: it should check that the type extra is really present, since reading it with a default of 0 would hide its absence.

@@ -10,6 +10,8 @@
 
 import ovo.id.analytics.AnalyticType
 import app.ui.AnalyticPayload
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +74,27 @@
          * reported as "Buy" in the analytics payload and any other value as "Sell".
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Key of the Int extra with the transaction type. Intents may also be built without
+         * newIntent, so the key must not change.
+         */
+        private const val EXTRA_TRANSACTION_TYPE = "ovo.id.transaction_type"
+
+        /**
+         * Key of the String extra with the product code. It must not change either.
+         */
+        private const val EXTRA_PRODUCT_CODE = "ovo.id.product_code"
+
+        /**
+         * Builds the intent that opens this screen. Both values are required, because a missing
+         * extra is not an error here: it falls back to DEFAULT_TYPE or to an empty product code.
+         */
+        fun newIntent(context: Context, transactionType: Int, productCode: String): Intent =
+            Intent(context, GoldTransactionActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
+                putExtra(EXTRA_PRODUCT_CODE, productCode)
+            }
     }
 
     /**
@@ -274,9 +297,9 @@
             getViewModel().apply {
                 // A missing key yields DEFAULT_TYPE, which is 0.
                 transactionType.value =
-                    bundle.getInt("ovo.id.transaction_type", DEFAULT_TYPE)
+                    bundle.getInt(EXTRA_TRANSACTION_TYPE, DEFAULT_TYPE)
                 // A missing product code is stored as an empty string.
-                productCode = bundle.getString("ovo.id.product_code").orEmpty()
+                productCode = bundle.getString(EXTRA_PRODUCT_CODE).orEmpty()
 
                 val payload: MutableMap<String, String> = hashMapOf()
                 payload["product_code"] = productCode.orEmpty()
